The danmaku and eye-mode toggles each spell out their icon and visibility rules twice: once when the panel is first drawn and again in the click handlers. The two copies can drift apart. Each state should be drawn from a single place, with no visible change.

Today `init` draws the danmaku state with an if/else. When `isDanmakuOpen` is true it sets `liveui_danmaku_open` on `ivDanmakuSwitchBtn` and shows `tvDanmakuSetting`. Otherwise it sets `liveui_danmaku_close` and hides the button. It draws eye mode the same way on `ivEyeModeSwitchBtn`. `onIvDanmakuSwitchBtnClicked` and `onIvEyeModeClicked` repeat the same branches, assigning the new flag value inside each branch. The handler's own comment already says it follows "the same rules as init", so the rules are admittedly duplicated. If someone changes the eye-mode icon in one place and not the other, the first draw and a later toggle will disagree.

I want two small private methods, one per toggle, that draw the views purely from the current field values. `init` calls both. Each click handler simply negates its flag and then calls the matching method. I am not merging danmaku and eye mode into one generic helper that takes a view and a flag. Danmaku also controls the settings button's visibility, and a shared helper would need an extra parameter or a special case, which is no simpler than two clear methods. I use a conditional expression for the resource and the visibility to keep each method to two lines.

The callbacks must still receive the new value. Before, the flag was assigned inside the branch. After, it is negated before drawing, and `onDanmakuStatuseChanged` and `onEyeModeChanged` still run afterwards with the updated field. The order between setting the image and assigning the flag changes. Nothing reads the views in between, so what is drawn and reported is identical. The `init` doc comment stays true. The handler comment needs rewording so that it describes a flip followed by a redraw.

Take danmaku that starts open. Today `init` shows the open icon and a visible settings button. One tap sets the close icon, hides the button, and reports false. With the helpers, `init` gives the same first picture. The tap turns `isDanmakuOpen` from true to false, the helper draws the close icon and hides the button, and the callback gets false. For eye mode starting false, the first tap today and afterwards both show `liveui_danmaku_open` and report true. A test should toggle each switch twice and check the icon, the settings-button visibility and the reported values after each tap.

@@ -121,20 +121,17 @@
      */
     private void init() {
         ivSwitchBtn.setSelected(isOpen);
-        if (isDanmakuOpen) {
-            ivDanmakuSwitchBtn.setImageResource(R.drawable.liveui_danmaku_open);
-            tvDanmakuSetting.setVisibility(View.VISIBLE);
-        } else {
-            ivDanmakuSwitchBtn.setImageResource(R.drawable.liveui_danmaku_close);
-            tvDanmakuSetting.setVisibility(View.GONE);
-
-        }
-
-        if (isEyeMode) {
-            ivEyeModeSwitchBtn.setImageResource(R.drawable.liveui_danmaku_open);
-        } else {
-            ivEyeModeSwitchBtn.setImageResource(R.drawable.liveui_danmaku_close);
-        }
+        showDanmakuState();
+        showEyeModeState();
+    }
+
+    private void showDanmakuState() {
+        ivDanmakuSwitchBtn.setImageResource(isDanmakuOpen ? R.drawable.liveui_danmaku_open : R.drawable.liveui_danmaku_close);
+        tvDanmakuSetting.setVisibility(isDanmakuOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEyeModeState() {
+        ivEyeModeSwitchBtn.setImageResource(isEyeMode ? R.drawable.liveui_danmaku_open : R.drawable.liveui_danmaku_close);
     }
 
     public static LargeClassSettingDialog newInstance(boolean isEyeMode, boolean isDanmakuOpen, boolean isOpen, Callback callback) {
@@ -173,18 +170,10 @@
 
     @OnClick(R2.id.iv_danmaku_switch)
     public void onIvDanmakuSwitchBtnClicked() {
-        // Flips the flag and, in the same branch, swaps the icon and shows or hides the settings
-        // button, following the same rules as init. For example, if danmaku was open, the callback
-        // receives false.
-        if (isDanmakuOpen) {
-            ivDanmakuSwitchBtn.setImageResource(R.drawable.liveui_danmaku_close);
-            isDanmakuOpen = false;
-            tvDanmakuSetting.setVisibility(View.GONE);
-        } else {
-            ivDanmakuSwitchBtn.setImageResource(R.drawable.liveui_danmaku_open);
-            isDanmakuOpen = true;
-            tvDanmakuSetting.setVisibility(View.VISIBLE);
-        }
+        // Flips the flag, then redraws the icon and settings button with the same rules as init.
+        // For example, if danmaku was open, the callback receives false.
+        isDanmakuOpen = !isDanmakuOpen;
+        showDanmakuState();
         if (null != callback) {
             callback.onDanmakuStatuseChanged(LargeClassSettingDialog.this, isDanmakuOpen);
         }
@@ -192,13 +181,8 @@
 
     @OnClick(R2.id.iv_eye_mode)
     public void onIvEyeModeClicked() {
-        if (isEyeMode) {
-            ivEyeModeSwitchBtn.setImageResource(R.drawable.liveui_danmaku_close);
-            isEyeMode = false;
-        } else {
-            ivEyeModeSwitchBtn.setImageResource(R.drawable.liveui_danmaku_open);
-            isEyeMode = true;
-        }
+        isEyeMode = !isEyeMode;
+        showEyeModeState();
         if (null != callback) {
             callback.onEyeModeChanged(LargeClassSettingDialog.this, isEyeMode);
         }
